The shelf data access can only hand back the whole bookShelf table. Each row already records which folder a book sits in (folderId, with folderName alongside), yet a screen that shows a single folder, or just how many books a folder holds, has to load every row and filter it in memory. With large shelves this is wasteful, and the filtering gets repeated wherever folders are shown. The data layer should be able to return only the books of one folder, in the same order as today, and count a folder's books without building the list.

Today getBookShelf opens the database, runs an unfiltered query on "bookShelf" and turns every row into a ShelfBookInfo. The folderId column from the cursor becomes the position value and folderName becomes the extra value. The result is null only when dbHelper is null; otherwise it is a list, empty if the table has no rows. That is the only read path. Every row carries a folderId, so the folder a book belongs to is stored, but nothing here can ask the database for just one folder. A caller showing a folder must take the full list and discard the rows it does not need.

The fix belongs in this class, because the query is where the filter costs nothing. SQLite can apply "folderId=?" directly, so the cursor only yields the wanted rows. I want two new public operations. One is an overload of getBookShelf that takes an int folderId and returns only that folder's rows. The other is getFolderBookCount(int folderId), which returns how many rows carry that folderId. It is meant for labels such as a folder's size, where building ShelfBookInfo objects would be waste.

To avoid a second copy of the cursor loop, I am moving the body of getBookShelf into a private queryBookShelf(String selection, String[] selectionArgs). The no-argument getBookShelf then calls it with null and null, which is the same query it runs now: the same table, no selection, no ordering. Its result, its null-when-no-helper rule and its query order stay exactly as they are. The folder overload passes "folderId=?" with String.valueOf(folderId). The long constructor call that maps columns to a ShelfBookInfo moves into a private readShelfBookInfo(Cursor). The mapping stays in one place, and it stays the same mapping the header comment describes.

I considered a single method taking a nullable Integer, where null means all folders. I am rejecting it because it makes callers think about a sentinel, and because existing callers already use the plain getBookShelf() and must keep getting what they get today. An overload leaves that call untouched and reads naturally at the call site.

I also considered building the count from the size of the folder list. That would allocate the objects the count is meant to skip. Instead getFolderBookCount runs the same filtered query and reads cursor.getCount(), which saveBookShelf already uses in the same way to compare the stored count with the new list size. The count follows the same helper rule as the list: when dbHelper is null it returns 0. A count cannot be null, so 0 is the natural neutral value, and it matches what an empty folder gives.

Both new methods follow the file's existing pattern. They take a writable database from dbHelper, close the cursor when it is non-null, and close the database before returning. They reuse the database field the other methods also assign, so they fit the class as it is. I am not adding a transaction or caching, since nothing else in the class does that either.

The selection argument is passed as text while folderId is written as an int in saveBookShelf through values.put with getPosition(). If the column is declared with integer affinity, SQLite converts the text argument before comparing, so "2" matches a stored 2. The table is probably created that way in DatabaseHelper, but that still has to be checked. If the column had no affinity, the comparison would be text against integer and would find nothing. That is the one assumption the new queries rest on.

Here is an example. Suppose the table holds b1 with folderId 0, b2 with folderId 2 and b3 with folderId 2, inserted in that order. Today the only option is getBookShelf(), which returns all three, and the caller filters down to b2 and b3 itself. After the change, getBookShelf() still returns b1, b2, b3 in query order. getBookShelf(2) returns b2 and b3, and getFolderBookCount(2) returns 2. getBookShelf(5) returns an empty list rather than null, and getFolderBookCount(5) returns 0.

Edge cases are few. A negative folderId is just another value to match and gets no special handling. A null dbHelper gives null from both list methods and 0 from the count, which is consistent with today's contract. Since saveBookShelf skips entries with a null bid, those entries never reach the table, so they never appear in any folder read or count. saveBookShelf and deleteBookShelf themselves need no change: the filter only concerns reading.

Beyond the methods themselves, the top comment of the class needs a sentence about the folder-scoped reads, so it stays accurate. The javadoc on getBookShelf() remains correct as written, because its behaviour is identical. The new methods get their own short comments stating the null-or-empty and zero rules. The existing Bookshelf usage of getBookShelf(), saveBookShelf(books) and deleteBookShelf compiles and behaves as before, because none of those signatures change.

A test should save a list that spans two folders and check several things. getBookShelf() still returns every row in insertion order. getBookShelf of each folder returns exactly that folder's books in the same relative order, with folderId and folderName mapped to position and extra. getFolderBookCount agrees with the size of each folder list. An unused folderId yields an empty list and 0. It should also save a list with a null-bid entry and confirm the folder count excludes it.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of ShelfBookInfo into the bookShelf table and reads it back, mapping getPosition
  * to folderId and getExtra to folderName. saveBookShelf replaces the whole table with the given
- * list, and getBookShelf returns every stored row in query order.
+ * list, and getBookShelf returns every stored row in query order. getBookShelf(int) and
+ * getFolderBookCount(int) narrow the read to the rows of a single folderId.
  */
 package com.valrotec.data.dao;
 
@@ -32,22 +33,41 @@
 	 * table has no rows.
 	 */
 	public List<ShelfBookInfo> getBookShelf() {
+		return queryBookShelf(null, null);
+	}
+
+	/**
+	 * Returns the stored rows whose folderId equals the given value, in query order. Like
+	 * getBookShelf(), null only when the helper is null; otherwise a list, which is empty when no
+	 * row belongs to that folder.
+	 */
+	public List<ShelfBookInfo> getBookShelf(int folderId) {
+		return queryBookShelf("folderId=?", new String[] { String.valueOf(folderId) });
+	}
+
+	/**
+	 * Shared by both getBookShelf variants; a null selection reads every row.
+	 */
+	private List<ShelfBookInfo> queryBookShelf(String selection, String[] selectionArgs) {
 		List<ShelfBookInfo> infos = null;
 		if (dbHelper == null) {
 			return infos;
 		}
 		database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.query("bookShelf", null, null, null, null, null, null);
+		Cursor cursor = database.query("bookShelf", null, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			infos = new ArrayList<ShelfBookInfo>();
 			while (cursor.moveToNext()) {
-				ShelfBookInfo shelfBookInfo = new ShelfBookInfo(cursor.getString(cursor.getColumnIndex("bid")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("folderId")), cursor.getString(cursor.getColumnIndex("folderName")));
-				infos.add(shelfBookInfo);
+				infos.add(readShelfBookInfo(cursor));
 			}
 			cursor.close();
 		}
 		database.close();
 		return infos;
+	}
+
+	private ShelfBookInfo readShelfBookInfo(Cursor cursor) {
+		return new ShelfBookInfo(cursor.getString(cursor.getColumnIndex("bid")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("folderId")), cursor.getString(cursor.getColumnIndex("folderName")));
 	}
 
 	public void deleteBookShelf(String bid) {
@@ -57,6 +77,25 @@
 		database = dbHelper.getWritableDatabase();
 		database.delete("bookShelf", "bid=?", new String[] { bid });
 		database.close();
+	}
+
+	/**
+	 * Counts the stored rows whose folderId equals the given value without building the list; 0
+	 * when the helper is null or the folder has no rows.
+	 */
+	public int getFolderBookCount(int folderId) {
+		int count = 0;
+		if (dbHelper == null) {
+			return count;
+		}
+		database = dbHelper.getWritableDatabase();
+		Cursor cursor = database.query("bookShelf", null, "folderId=?", new String[] { String.valueOf(folderId) }, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		database.close();
+		return count;
 	}
 
 	/**
